IMOptions is a bag of public fields that callers set by hand, and nothing ever checks the values. A zero payload limit, a negative retry count or timeout, an empty list of supported inboxes, or a fast or snapshot mode with a non-positive limit is accepted silently. The mistake only shows up later, far from where it was made. Callers should have one public `validate()` call they can make after configuring. It should fail at once with a message naming the bad field and its value, and the defaults must pass. Code that never calls it must behave exactly as today.

IMOptions holds every SDK setting as a public mutable field with a field initializer. defaultOptions() only does `new IMOptions()`, and callers then assign fields directly. IMClient stores whatever it is handed, or a fresh instance. The request queue reads payloadLength, wsMaxRetry, wxRetryInterval, httpMaxRetry, httpRetryInterval and httpHost straight off the object. The class itself interprets nothing except isEnableCombineMutiInbox. So a value that makes no sense goes through untouched until some distant code path trips over it.

Take the request queue's size check, `payload.length > options.payloadLength`. If a caller sets payloadLength to 0, every non-empty payload fails that check, and the result looks like a sending problem rather than a configuration problem. A negative wsMaxRetry or httpRetryInterval is handed to the retry logic unchanged. What that does depends on loops I would still have to check, but it is never what the caller meant. An empty supportInboxType array leaves the SDK with no inbox to work with. Fast mode with fastLoadConversationLimit of 0 is probably also a mistake, because ConversationListModel loads `options.fastMode ? options.fastLoadConversationLimit : 0`, so it would load zero conversations, just as if fast mode were off.

What is missing is one place that knows the legal ranges of these fields and can say, at configuration time, which one is wrong. I want a public `validate()` method on IMOptions. Callers need to call it by name, so it is part of the outward surface. It throws IllegalArgumentException with a message that starts with "IMOptions: ", then names the field, the rule, and, except for supportInboxType, the value it got. It returns nothing. The caller either gets past it or learns exactly what to fix.

I considered two alternatives. One is validating inside setters, but there are no setters. The fields are public and assigned directly from other code, such as `mOptions.httpHost = host` in IMClient and `options.requestTimeOutMills = 200` in a test. Turning them into private fields with setters would break every one of those lines. The other is calling validation automatically from IMClient's init. That is outside this file, and it would turn a silently accepted bad configuration into a crash for existing apps that never asked for checking. An explicit method adds the capability without changing the behaviour of anyone who does not call it.

For the rules, I stay with what the fields plainly mean. payloadLength must be positive. payloadCompressStartPoint must not be negative. The two retry counts and two retry intervals must not be negative. requestTimeOutMills must be positive. supportInboxType must be non-null and hold at least one entry. maxConversation defaults to -1, which probably means "no limit", so I reject only values below -1. I do not guess whether 0 is meaningful. fastLoadConversationLimit is checked only when fastMode is on, and snapshotConversationLimit and snapshotInterval only when snapshotMode is on. Those limits are inert otherwise, and rejecting an unused field would be needless strictness.

initInboxType gets one cross-field rule. When it is non-null, every entry must also appear in supportInboxType. It is probably the set of inboxes to set up first, and initialising an inbox the SDK does not support cannot be intended. null stays legal because that is the default. An empty array also passes, because the loop has nothing to reject. I check membership with a small private static helper that walks the array. It is six lines, and it saves pulling in a collections conversion for arrays this small.

I deliberately leave some fields alone. httpHost is not checked even when netType is HTTP, because IMClient assigns `mOptions.httpHost = host` after the options object is already installed. Requiring it at configuration time would reject a perfectly normal setup order. The queue already guards that case with its own empty-host check. The IMEnum-typed ints (logMode, netType, httpContentType, httpDataMode, msgOrderIndexMode, pullConversationMode) are also skipped. Checking them properly would mean listing every legal constant of each nested enum class, and I would be guessing at constants this class does not reference. enableCombineMutiInbox is skipped as well. Its real meaning depends on CommonUtil.getInboxes() at runtime, which isEnableCombineMutiInbox already consults, and calling that during validation could depend on state that does not exist yet.

The checks share one small private static `require(boolean, String)` that throws with the "IMOptions: " prefix. That keeps every rule to one readable line and keeps the messages uniform. Each message except the supportInboxType one includes the offending value, so a log line alone is enough to see what was set. The order of checks follows the field order in the class, so when several fields are wrong the first one reported is the earliest declared. That is predictable for a test to pin down.

Here is a concrete case. Today a caller sets `payloadLength = 0` and nothing happens until the queue rejects a message. With validate() called right after configuring, the same object throws IllegalArgumentException with the message "IMOptions: payloadLength must be positive, got 0". A second case: supportInboxType is set to {0} and initInboxType to {0, 1}. Today both are stored as-is. Under validate() the loop accepts 0, reaches 1, finds it missing from supportInboxType, and throws "IMOptions: initInboxType 1 is not in supportInboxType".

The defaults must pass, or the method is useless. Walking through them, they all do. payloadLength is 6 * 1024 = 6144, which is positive. payloadCompressStartPoint is 1024. maxConversation is -1, which is allowed. The retry counts are 3 and the intervals are 5000. requestTimeOutMills is 30000. supportInboxType has one entry, initInboxType is null, and fastMode and snapshotMode are both false. Even with the modes switched on, the default limits of 20 and 10 and the interval of 5000 are positive. The test that sets requestTimeOutMills to 200 would also pass, since 200 is positive.

Several comments need to change so they do not lie or stay silent about the new contract. The class header says defaultOptions only constructs an instance and callers set fields directly. That is still true, but it should now say that nothing checks the values as they are set and that validate() checks them afterwards. The field comments for payloadLength, payloadCompressStartPoint, the retry settings, supportInboxType, initInboxType, requestTimeOutMills and the fast and snapshot limits each get a sentence stating the rule validate() applies. Someone reading a field then knows its legal range without opening the method. maxConversation has no comment today, so it gets a short one stating the -1 floor.

Nothing else moves. No field is renamed, retyped or given a new default. The odd spelling of wxRetryInterval and isEnableCombineMutiInbox stays, since the request queue reads wxRetryInterval by that name. defaultOptions() still returns a new unchecked instance. No constructor throws. Every existing call site keeps compiling and gets what it gets today.

A test should call defaultOptions().validate() and expect no exception. It should then set each field to just past its boundary and expect IllegalArgumentException with the named field in the message: payloadLength 0, payloadCompressStartPoint -1, maxConversation -2, each retry value -1, requestTimeOutMills 0, and supportInboxType both empty and null. It should also check boundary values that must still pass: maxConversation -1, retry values of 0, and an empty initInboxType. Finally, it should confirm that fastLoadConversationLimit 0 passes with fastMode off and fails with it on, and do the same for the snapshot fields.

@@ -1,6 +1,8 @@
 /*
  * Carries the SDK's settings as public mutable fields whose defaults come from field initializers.
  * defaultOptions only constructs an instance, so callers set fields directly on the result.
+ * Nothing checks those values as they are set; validate() checks them together afterwards and
+ * throws IllegalArgumentException naming the first field that is out of range.
  * Several int fields take their values from IMEnum nested classes. The one derived setting is
  * inbox combining, which isEnableCombineMutiInbox decides from its flag together with
  * CommonUtil.getInboxes().
@@ -39,21 +41,29 @@
     /**
      * 用来指定单个消息payload的最大长度
      * 单位是字节
+     * validate() requires a positive value.
      */
     public int payloadLength = 6 * 1024;
 
     /**
      * 用来指定payload压缩的阈值
      * 即如果要发送的data的长度大于该值就会进行压缩否则不压缩
+     * validate() requires a value that is not negative.
      */
     public int payloadCompressStartPoint = 1024;
 
+    /**
+     * -1 by default; validate() rejects anything below -1.
+     */
     public int maxConversation = -1;
 
     public int netType = IMEnum.NetType.AUTO;
 
     public int httpContentType = IMEnum.HttpContentType.PB;
 
+    /**
+     * validate() requires wsMaxRetry and wxRetryInterval not to be negative.
+     */
     public int wsMaxRetry = 3;
     /**
      * Milliseconds, like httpRetryInterval: 5000 is 5 seconds. It sits beside wsMaxRetry despite
@@ -62,15 +72,21 @@
     public int wxRetryInterval = 5000; // ms
 
 
+    /**
+     * validate() requires httpMaxRetry and httpRetryInterval not to be negative.
+     */
     public int httpMaxRetry = 3;
     public int httpRetryInterval = 5000; // ms
 
     /**
      * Each instance gets its own array from its initializer, so changing one instance's array
-     * leaves the others untouched.
+     * leaves the others untouched. validate() requires it to be non-null and non-empty.
      */
     public int[] supportInboxType = new int[]{IMEnum.InBoxType.DEFAULT};
 
+    /**
+     * May stay null. When set, validate() requires every entry to appear in supportInboxType.
+     */
     public int[] initInboxType = null;
 
     /**
@@ -81,7 +97,7 @@
     public String httpHost;
 
     /**
-     * 30 * 1000 = 30000 ms, i.e. 30 seconds.
+     * 30 * 1000 = 30000 ms, i.e. 30 seconds. validate() requires a positive value.
      */
     public int requestTimeOutMills = 30 * 1000; // ms
 
@@ -149,6 +165,7 @@
      */
     public boolean fastMode = false;
     // 快速启动模式下首次加载的会话列表数目
+    // validate() requires a positive value when fastMode is true
     public int fastLoadConversationLimit = 20;
 
     /**
@@ -156,6 +173,7 @@
      */
     public boolean snapshotMode = false;
     // 快照模式下缓存的会话数目
+    // validate() requires this and snapshotInterval to be positive when snapshotMode is true
     public int snapshotConversationLimit = 10;
     // 快照模式下的更新间隔
     public long snapshotInterval = 5 * 1000; // 5s
@@ -195,6 +213,55 @@
 
 
     /**
+     * Checks the configured values and throws IllegalArgumentException for the first one that is
+     * out of range, in field order. Nothing calls this automatically; call it after setting fields.
+     * httpHost is not checked because it may be assigned after the options are installed.
+     */
+    public void validate() {
+        require(payloadLength > 0, "payloadLength must be positive, got " + payloadLength);
+        require(payloadCompressStartPoint >= 0,
+                "payloadCompressStartPoint must not be negative, got " + payloadCompressStartPoint);
+        require(maxConversation >= -1, "maxConversation must not be below -1, got " + maxConversation);
+        require(wsMaxRetry >= 0, "wsMaxRetry must not be negative, got " + wsMaxRetry);
+        require(wxRetryInterval >= 0, "wxRetryInterval must not be negative, got " + wxRetryInterval);
+        require(httpMaxRetry >= 0, "httpMaxRetry must not be negative, got " + httpMaxRetry);
+        require(httpRetryInterval >= 0, "httpRetryInterval must not be negative, got " + httpRetryInterval);
+        require(supportInboxType != null && supportInboxType.length > 0,
+                "supportInboxType must hold at least one inbox type");
+        if (initInboxType != null) {
+            for (int inbox : initInboxType) {
+                require(contains(supportInboxType, inbox),
+                        "initInboxType " + inbox + " is not in supportInboxType");
+            }
+        }
+        require(requestTimeOutMills > 0, "requestTimeOutMills must be positive, got " + requestTimeOutMills);
+        if (fastMode) {
+            require(fastLoadConversationLimit > 0,
+                    "fastLoadConversationLimit must be positive, got " + fastLoadConversationLimit);
+        }
+        if (snapshotMode) {
+            require(snapshotConversationLimit > 0,
+                    "snapshotConversationLimit must be positive, got " + snapshotConversationLimit);
+            require(snapshotInterval > 0, "snapshotInterval must be positive, got " + snapshotInterval);
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("IMOptions: " + message);
+        }
+    }
+
+    private static boolean contains(int[] array, int value) {
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every call builds a new instance, so changes to one result never reach another.
      */
     public static IMOptions defaultOptions() {
